The bridge settings page only checks that the IP, mask, gateway and DNS each look like a dotted address. It accepts a mask with gaps, such as 255.0.255.0, and a gateway outside the IP's subnet, or equal to the IP itself. Settings like these are sent to the device, which would then have no usable route and could be hard to reach.

Before anything is sent, the page should reject a malformed mask and a gateway that does not belong to the entered IP's subnet. Each case should get a clear message, in the same dialog style as the other field errors. Valid settings should be sent exactly as today.

Today `updateConfig` first makes sure an uplink port is selected. It then runs each of the four text fields through `isIpAddress` in turn and shows a dialog for the first one that fails. That check only looks at each value alone. Nothing relates the mask to the IP or the gateway to the subnet they define. The `SetUplinkPort` JSON is built straight from the raw strings. A configuration that is well formed field by field but unusable as a whole goes out unchanged, both from the update button and from `reQuestCmd` for any command other than "RecoverCfg", because both go through `bridgeConfigUpdate`.

Two mistakes slip through. The first is a mask whose one bits do not form a single leading run. 255.0.255.0 and 255.255.0.255 pass `isIpAddress` but are not netmasks. The second is a gateway in another subnet. For example, IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1 pass every check today and are sent. Under the new rules that input stops at the gateway step with a dialog. IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1 still produce the same config string as now.

I want the new checks inside `updateConfig`, right next to the existing per-field checks, rather than in the shared text watcher. The watcher is one instance serving all four fields and only knows about the field being typed in. It cannot judge one field against another, and nagging mid-typing would be worse than a single check at send time. Keeping them in `updateConfig` also means the existing rule holds: fields are checked in order and only the first failure is reported. That comment needs a short extension to say that mask shape and gateway placement are checked too.

For the arithmetic I add a private helper that packs a dotted address into the low 32 bits of a long. It returns -1 when the text does not have four parts of 0..255. A long avoids sign trouble with masks like 255.255.255.0. `isIpAddress` lives in the base pager and probably already enforces the dotted-quad shape. I still don't want the new code to trust that blindly, so a parse failure counts as invalid.

The mask test takes the bitwise complement within 32 bits and checks that it is of the form 2^n−1. This is the case when `inverted & (inverted + 1)` is zero. For 255.255.255.0 the complement is 0xFF and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF and the AND gives 0x00FF0000, so it fails. I also reject 0.0.0.0 and 255.255.255.255. An all-zero mask makes every gateway "local". An all-ones mask leaves no room for a gateway other than the IP. Neither fits a bridge uplink that needs a gateway.

The gateway check runs right after the gateway passes `isIpAddress`, so the user sees it before the DNS message. It rejects a gateway equal to the IP and one whose network part under the mask differs from the IP's. DNS stays untouched: a DNS server outside the subnet is normal. The messages follow the existing Chinese dialogs, and the mask one includes an example value so the user knows what shape is expected.

Nothing else changes. The JSON layout, the `changed_bean` copy, the port selection logic and the "RecoverCfg" path stay as they are, so the device protocol is unaffected. The header comment at the top of the class says what `updateConfig` guards. I extend it to mention the new consistency rules so it stays true.

A test should pin down several cases. It should accept 192.168.1.10 / 255.255.255.0 / 192.168.1.1 and produce the same string as before. It should reject masks 255.0.255.0, 0.0.0.0 and 255.255.255.255 with the mask message. It should reject gateway 192.168.2.1 and gateway 192.168.1.10 with the gateway message. Finally, a /16 case should show that 10.0.5.1 is accepted as a gateway for 10.0.200.7 with mask 255.255.0.0.

@@ -2,8 +2,10 @@
  * Shows and sends the bridge-mode settings: the choice of uplink port plus IP, mask, gateway and
  * DNS. The constructor turns the current config's WAN and LAN counts into one list of port
  * entries. initView then makes one selectable row per entry and fills the four address fields,
- * each checked as it is typed. The update button and reQuestCmd both call updateConfig. If that
- * passes, a JSON command and a changed copy of the config are posted to the activity's handler.
+ * each checked as it is typed. The update button and reQuestCmd both call updateConfig, which
+ * also requires a contiguous mask and a gateway inside the IP's subnet that differs from the IP.
+ * If that passes, a JSON command and a changed copy of the config are posted to the activity's
+ * handler.
  * The list built at construction is the same one that the row clicks and updateConfig read and
  * change.
  */
@@ -244,7 +246,8 @@
 		String mask = maskView.getText().toString();
 		String gateway = gatewayView.getText().toString();
 		String dns = dnsView.getText().toString();
-		// The fields are checked in order, and only the first failure is reported.
+		// The fields are checked in order, and only the first failure is reported. The mask must
+		// also be a contiguous netmask, and the gateway must lie in the IP's subnet.
 		if (!isIpAddress(ipAddress)) {
 			showDialog("请输入正确的IP地址");
 			return config;
@@ -255,8 +258,22 @@
 			return config;
 		}
 
+		long maskValue = toAddressValue(mask);
+		if (!isContiguousMask(maskValue)) {
+			showDialog("子网掩码无效，请输入如255.255.255.0的掩码");
+			return config;
+		}
+
 		if (!isIpAddress(gateway)) {
 			showDialog("请输入正确的网关地址");
+			return config;
+		}
+
+		long ipValue = toAddressValue(ipAddress);
+		long gatewayValue = toAddressValue(gateway);
+		if (ipValue < 0 || gatewayValue < 0 || ipValue == gatewayValue
+				|| (ipValue & maskValue) != (gatewayValue & maskValue)) {
+			showDialog("网关地址需与IP地址在同一网段且不能相同");
 			return config;
 		}
 
@@ -281,4 +298,38 @@
 		Log.e("Bridge", config);
 		return config;
 	}
+
+	/**
+	 * Packs a dotted address into the low 32 bits of a long, or returns -1 when it does not have
+	 * four parts of 0..255.
+	 */
+	private long toAddressValue(String address) {
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * A mask is usable when its one bits form a single run from the top, e.g. 255.255.255.0, and it
+	 * is neither all zeros nor all ones.
+	 */
+	private boolean isContiguousMask(long mask) {
+		if (mask <= 0 || mask == 0xFFFFFFFFL)
+			return false;
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
